A virtual-file listing arrives in pages, each with a marker for the next one and an end flag, but the page bean offers no way to put pages together. Anyone who wants more than the first page has to join the lists and carry the marker and flag over by hand. We want the bean to say whether another page can be asked for and to take that page in. Repeated entries should appear once, in their newest form; a page that no longer fits should be refused; and a marker that never advances should end the listing.

PersonalSpaceDataBean carries everything that paging needs: nextMarker, theEnd, rowsPerPage and the vfiles list. What it lacks is any behaviour that ties them together. The header comment says that every accessor is a plain field read or write, so the rules for continuing a listing live wherever a caller happens to write them, or nowhere. Two task fragments decode this class, so any code that wants page two would have to be written at least twice.

The first rule is when to continue. Reading isTheEnd alone is not enough, because nextMarker is an ordinary String that can be null when the key is missing, and then there is nothing to ask with. I put both conditions in one method, hasNextPage: the listing has not ended, and there is a marker with some text in it. Both parts come from fields the bean already holds, so the answer belongs here.

The second rule is how to join. Calling addAll on the list from getVfiles looks sufficient, but it has two faults. If something is added to or removed from the space between two requests, the page boundary can shift and an entry can come back on the next page. And addAll says nothing about the marker and the end flag, which must move together with the entries or the next request goes wrong.

A concrete case shows it. The first page has rowsPerPage 3, entries with ids a, b and c, nextMarker "m2" and theEnd false. The page fetched with "m2" holds c again, now renamed, then d and e, with theEnd true and no marker. With the present class, addAll yields a, b, c, c, d, e: six rows with c shown under two names. The bean still says nextMarker "m2" and theEnd false until somebody sets both.

With appendPage("m2", page) the same input gives a, b, c, d, e, where c is the renamed copy in its old third position. After that nextMarker is null, theEnd is true, hasNextPage returns false, and rowsPerPage is still 3. I keep the old position because moving a row the user has already scrolled past would be more confusing than refreshing it in place, and I keep the newer copy because it was read later.

I pass the marker that was used for the request as well as the page itself. A page with only its own nextMarker does not say where it belongs. Two quick scrolls can send the same request twice, and answers can arrive late. The page belongs after this listing only while nextMarker still equals the marker it was fetched with, so any other case returns false and leaves the bean untouched. In the example, a second answer for "m2" arrives when the listing has ended and is refused.

An alternative is to accept every page and rely on the id check to absorb duplicates. That hides the repeated rows but not the damage to the marker: a late second page would set nextMarker back to an earlier value and the third page would be requested again. Comparing markers first is one condition and removes that whole class of problem, so I prefer it.

There is one more trap in the marker. If the page fetched with "m2" comes back with nextMarker "m2" and theEnd false, a loop driven by these values asks for the same page forever. Since appendPage knows the requested marker, it can see that no progress is possible and set theEnd to true. That departs from what the server sent, so the comment on the method says so. It happens only on a joined listing; a freshly decoded page keeps the flag it arrived with.

Entries are matched by vfileId. The name or path would be a poor key, since a rename is one of the changes I want to pick up. An entry whose vfileId is null cannot be recognised, so it is always kept, even if it may be a repeat; showing a row twice is better than losing a different file. I look positions up in a HashMap so that a long listing does not compare each new entry with every earlier one. The rule also collapses a repeat inside a single page, which is right if ids are unique per entry; that is probably so but should be checked against the service.

The vfiles comment already states that a missing key gives null and an empty array gives an empty list. Joining has to accept both on either side. A page without vfiles simply adds no entries, while its marker and flag still move the listing on. After a successful join the list is never null, which is a convenience for whoever displays it.

Joining builds a fresh list instead of growing the old one. TaskPersonalDataAdapter works on VfilesDTO items, and it probably holds the very list that getVfiles returned. Growing that list behind the adapter's back could leave its row count out of step with what it has announced. With a new list, the caller reads getVfiles after the join and hands it over when it is ready, and the earlier list stays as it was.

Because Jackson binds this class, the names matter. A public method without parameters that starts with get or is would be taken as a property and written out with the bean. hasNextPage and appendPage match neither form, nor the setter form, so the set of JSON keys stays the same and no extra annotation is needed. The joining helpers are private and static, which keeps them out of the binding too.

rowsPerPage deserves a word because it is easy to misread after a join. It describes a single page, so I leave it alone and note that it is not the length of vfiles. The header comment also needs to mention that a listing can now be gathered from several pages, since plain accessors are no longer all there is. The fragments can adopt the new methods separately; whether they already request further pages still has to be checked.

Tests should pin down the example above, including the order, the renamed copy and the final marker and flag. They should also cover a wrong marker and a listing that has ended, where the result is false and the list, marker and flag are unchanged; a null vfiles on each side; two entries with null ids that both survive; and the repeated "m2" marker, after which hasNextPage is false. A last test should check that a list taken from getVfiles before a join keeps its size afterwards, and that the written JSON gains no key.

@@ -2,17 +2,30 @@
  * Holds one page of a virtual-file listing that Jackson decodes: a list of entries plus the marker
  * string, row count and end flag that come with them. Each entry is a VfilesDTO that may point to
  * another VfilesDTO as its source, so the decoded data can form a chain as deep as the JSON nests
- * it. Every accessor is a plain field read or write.
+ * it. Every accessor is a plain field read or write. A listing longer than one page is gathered by
+ * joining each later page onto the first one with appendPage, which also moves the marker and the
+ * end flag on, so that the first page ends up standing for everything fetched so far.
  */
 package com.calrevia.crderd.app.data.model.task;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalSpaceDataBean {
+    /**
+     * The marker to ask for the following page with. After appendPage it is the marker of the page
+     * joined last.
+     */
     @JsonProperty("nextMarker")
     private String nextMarker;
+    /**
+     * Describes a single page. Joining further pages leaves it alone, so it is not the length of
+     * vfiles.
+     */
     @JsonProperty("rowsPerPage")
     private int rowsPerPage;
     /**
@@ -21,11 +34,67 @@
     @JsonProperty("theEnd")
     private boolean theEnd;
     /**
-     * Null when the key is missing; an empty JSON array gives an empty list.
+     * Null when the key is missing; an empty JSON array gives an empty list. Never null once a
+     * page has been joined.
      */
     @JsonProperty("vfiles")
     private List<VfilesDTO> vfiles;
 
+    /**
+     * Joins the page that was fetched with requestedMarker onto this listing and takes over its
+     * marker and end flag.
+     *
+     * An entry whose vfileId is already listed replaces the earlier copy in its old position; all
+     * others go to the end in page order. The result is a new list, so a list handed out by
+     * getVfiles before stays as it was.
+     *
+     * A page that names the very marker it was fetched with would be fetched forever, so it ends
+     * the listing even if its own end flag is false.
+     *
+     * @return false, with nothing changed, if the listing has no next page or has moved on from
+     * requestedMarker, as happens when an answer arrives late or twice
+     */
+    public boolean appendPage(String requestedMarker, PersonalSpaceDataBean page) {
+        if (!hasNextPage() || !nextMarker.equals(requestedMarker)) {
+            return false;
+        }
+        vfiles = joinEntries(vfiles, page.vfiles);
+        theEnd = page.theEnd || requestedMarker.equals(page.nextMarker);
+        nextMarker = page.nextMarker;
+        return true;
+    }
+
+    private static List<VfilesDTO> joinEntries(List<VfilesDTO> earlier, List<VfilesDTO> later) {
+        List<VfilesDTO> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (earlier != null) {
+            for (VfilesDTO entry : earlier) {
+                placeEntry(joined, positions, entry);
+            }
+        }
+        if (later != null) {
+            for (VfilesDTO entry : later) {
+                placeEntry(joined, positions, entry);
+            }
+        }
+        return joined;
+    }
+
+    private static void placeEntry(List<VfilesDTO> joined, Map<String, Integer> positions,
+                                   VfilesDTO entry) {
+        String id = entry.getVfileId();
+        // A null id is never stored below, so an entry without an id always counts as new.
+        Integer position = positions.get(id);
+        if (position != null) {
+            joined.set(position, entry);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, joined.size());
+        }
+        joined.add(entry);
+    }
+
     public String getNextMarker() {
         return nextMarker;
     }
@@ -36,6 +105,14 @@
 
     public List<VfilesDTO> getVfiles() {
         return vfiles;
+    }
+
+    /**
+     * Whether a further page can be asked for: the listing has not ended and there is a marker to
+     * ask with. The name is not that of a getter, so Jackson does not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return !theEnd && nextMarker != null && !nextMarker.isEmpty();
     }
 
     public boolean isTheEnd() {
@@ -83,6 +160,10 @@
         private String vfileContentId;
         @JsonProperty("vfileExtension")
         private String vfileExtension;
+        /**
+         * Tells entries apart when pages are joined. An entry without an id is never taken for a
+         * repeat of another one.
+         */
         @JsonProperty("vfileId")
         private String vfileId;
         /**
